Cancelling a coroutine that is waiting in `GetEmptyBeanRequest.execute` has no effect on the HTTP call it started. Cancellation is checked once on entry. After that the thread stays blocked until the server answers or the call fails, and `execute` can still return a bean to a cancelled coroutine.

Cancelling the calling coroutine should abort the call promptly, including while the response body is being read. `execute` should then end with a `CancellationException` instead of a result or a network error. Requests that are not cancelled must keep their current results, exceptions and calling thread, and callers should need no changes.

`execute` looks at cancellation exactly once, through `scope.coroutineContext.ensureActive()` at the top. Later it calls `request.okHttpClient.newCall(build).execute()`, which is the synchronous OkHttp call, and the current thread blocks there. Coroutine cancellation is cooperative, so a blocked thread does not notice that its Job has been cancelled. The `Call` object is never kept in a variable either, so this code has no handle through which it could abort the call. The library probably offers its own cancellation by tag or group, but a plain `cancel()` on the coroutine does not go through that.

The fix has to connect the Job of the calling coroutine to `Call.cancel()`, which OkHttp allows from any thread. `suspendCancellableCoroutine` does this without internal coroutine APIs. It links the continuation to the Job before it runs its block, so a handler registered with `invokeOnCancellation` fires even while the block is still busy on the current thread. The handler runs on the thread that cancels, closes the call, and the blocked `execute()` then fails with an `IOException`.

The obvious alternative is `enqueue` with a callback, which would free the thread. I decide against it because it changes more than the task asks for. The call would move to OkHttp's dispatcher threads and fall under its per-host limit, and an exception other than `IOException` thrown by an interceptor would reach the callback in a different form. The header comment states that the call runs on the calling thread and that callers use `Dispatchers.IO`, so I keep the blocking call and only make it abortable.

Conversion belongs inside the cancellable section as well. `execute()` returns once the headers are available, and the converter probably reads the body after that, so a slow body can block just as long as a slow server. It also avoids a leak. If the section returned a raw `Response`, a cancellation arriving just after the response could discard it without closing it. When the section returns the finished bean, there is no open resource to lose. The existing conversion code therefore becomes a private function that takes the `Response`, with the same handling of errors.

Both success and failure go through `resumeWith(runCatching { ... })`. If the block simply threw, a cancelled request would surface as the `IOException` from the closed socket, or as a wrapped converter error, and a caller could take that for a network problem. A continuation that is already cancelled ignores the late outcome, so the caller sees `CancellationException`. Without cancellation, the bean is returned or the failure is thrown to the caller as before.

Take a request whose server needs ten seconds to answer, with the calling coroutine cancelled after one second. Under the present lines the thread stays blocked for the remaining nine seconds, and `execute` then returns a bean that nobody wants. Under the new lines the handler cancels the call at one second, and `execute` throws `CancellationException` shortly afterwards. If nothing cancels the coroutine, both versions return the same bean after ten seconds.

Two boundaries deserve a comment in the code. The coroutine that matters during the call is the one that invokes `execute`, while the entry check uses the `scope` argument. `CancelClubSign` and `DeleteClubSign` both construct this class, and they probably pass the scope of the same `async` block, but that still has to be checked. Also, aborting the call does not undo anything on the server, which may already have processed the request. The signature of `execute` does not change, so neither of those classes has to.

A test should hold back the response, cancel the caller, and assert that `execute` ends with `CancellationException` well before the response is released. A second case should send the headers and stall the body, since that exercises the conversion step. Two more should pin the uncancelled paths: a normal body still yields the bean, and a refused connection still throws the same type of exception as today.

@@ -3,6 +3,7 @@
  * BaseBeanGenericity<EmptyBean>. execute checks for cancellation and builds a UrlRequest from the
  * path, the tag, the caller's block and the global interceptor. It then records the expected type,
  * runs the OkHttp call on the calling thread and hands the response to the request's converter.
+ * Cancelling the calling coroutine aborts the OkHttp call, also while the body is being read.
  * Callers run it inside async on Dispatchers.IO.
  */
 package com.brivolia.zhongnanshan.ui.my
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
@@ -29,6 +33,13 @@
     private val block: (UrlRequest.() -> Unit)? = null
 ) {
 
+    /**
+     * Sends the request and returns the converted body.
+     *
+     * The scope is checked once before the request is built. While the call is running, the
+     * coroutine that invokes this function decides: cancelling it aborts the call and ends this
+     * function with a CancellationException. The server may have handled the request by then.
+     */
     suspend fun execute(scope:CoroutineScope): BaseBeanGenericity<EmptyBean> {
         // If the scope is already cancelled, this throws before any request is built or sent.
         scope.coroutineContext.ensureActive()
@@ -47,10 +58,25 @@
         // request to the converter.
         request.okHttpRequest.setKType(typeOf<BaseBeanGenericity<EmptyBean>>())
         val build = request.buildRequest()
-        // execute() is the synchronous OkHttp call, so it blocks the current thread until the
-        // response arrives.
-        val response = request.okHttpClient.newCall(build).execute()
+        return runCancellable(request.okHttpClient.newCall(build))
+    }
 
+    /**
+     * Runs the call and the conversion on the current thread and cancels the call as soon as the
+     * current coroutine is cancelled.
+     */
+    private suspend fun runCancellable(call: Call): BaseBeanGenericity<EmptyBean> =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread, so it works while this thread is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute() is the synchronous OkHttp call, so it blocks the current thread until the
+            // response arrives. The body is converted in here too, so that a slow body can be
+            // aborted and no open response is lost. Once the continuation is cancelled, it ignores
+            // this outcome and the caller gets the CancellationException.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+
+    private fun convert(response: Response): BaseBeanGenericity<EmptyBean> {
         // Cancellation and network errors pass through; anything else from the converter is wrapped
         return try {
             response.request.converter().onConvert<BaseBeanGenericity<EmptyBean>>(
